The conversion code in `RatesInteractor` keeps working out afresh which side of a rate a currency is on. The test for whether a rate involves a currency is written twice. The rate arithmetic repeats its source-currency check for the price, the scale and the operation. The minimum-amount check carries a fallback for a null amount that can never apply. Anyone changing how a direction is handled has to keep all these spots in agreement. Please simplify this so each decision is made once and reads clearly. Converted amounts, available currencies and their order must stay exactly as they are.

A rate here is a pair of currencies, and nearly everything the private functions do depends on which side of the pair the given currency stands. The present code answers that question inline each time. The list-level `convert` filters on `currencyFrom == it.sourceCurrency || currencyFrom == it.targetCurrency`, and the private `getCurrencies` repeats the same condition after its own null check. If the two ever drifted apart, the list of available currencies and the set of possible conversions would stop matching.

The rate-level `convert` is the densest case. It tests `source == exRate.sourceCurrency` three times: once to choose `buy` or `!buy`, once to choose the scale or its inverse, and once to choose division or multiplication. The price choice also goes through a `let` on a Boolean, so I have to combine two conditions in my head before I know whether `exRate.buy` or `exRate.sell` applies. These are not three independent decisions; they are one decision about direction, spread over three expressions.

I therefore want a single `if` on the direction, with each branch holding its complete formula. From the source currency, the amount is divided by `exRate.buy` when `buy` is true and by `exRate.sell` otherwise, then multiplied by the scale. From the target currency, the amount is multiplied by `exRate.sell` when `buy` is true and by `exRate.buy` otherwise, then multiplied by the inverted scale. That is the same truth table as today, but each row can be read directly.

Take an amount of 100, a buy price of 80, a sell price of 82 and a scale of 1. From the source currency with `buy` true, the present lines keep `buy` as it is, pick 80, divide and get a value equal to 1.25. The new first branch picks 80 and also gets 1.25. From the target currency with `buy` false, the present lines negate the flag, pick 80 again and multiply to 8000. The new second branch picks `exRate.buy` for a false flag, so it gives 8000 too. With `buy` true from the target currency, both versions use 82 and give 8200.

I keep the arithmetic steps in their current order and leave every `setScale` with `DECIMAL_SCALE` and `RoundingMode.CEILING`. `BigDecimal` equality includes the scale, so even a numerically harmless rearrangement could produce a value that no longer equals the old one. For the same reason I leave `BigDecimal(1 / exRate.scale)` as it is. If `scale` is an integer type, that expression truncates for any scale above 1, which deserves its own look, but correcting it would change results and does not belong in a simplification.

The loop over the rates has a different kind of clutter. `converted` is non-null only when `amount` is positive or equals `BigDecimal.ZERO`, so a null `amount` never reaches the threshold check. The expression `(amount ?: BigDecimal(-1.0))` nevertheless invents a value for that case, which suggests a situation the code does not have. Leaving the iteration when `amount` is null lets the compiler treat it as non-null from there on, and the fallback disappears. A null amount still puts nothing into the result.

The `when` keeps its three outcomes for non-null amounts. It is tempting to drop the zero branch and let the formula produce zero, but that would return a zero with a different scale, and it would divide by the price even when that price is zero. I also leave `amount == BigDecimal.ZERO` as an equality test. A value such as 0.00 is neither greater than zero nor equal to `BigDecimal.ZERO`, so it yields null both before and after.

The threshold rule is worth a name of its own. From the target currency, `minAmount` is compared with the input amount, and from the source currency it is compared with the converted result. In other words, the comparison is always made on the target-currency figure. With the prices above and a `minAmount` of 2, converting 100 from the source currency gives 1.25 and stores nothing, while converting 100 from the target currency passes because 100 is at least 2. The check moves into a small `reachesMinAmount` helper, and the explanatory comment moves with it.

I considered reducing that helper to choosing one figure and comparing it once. The present `if` and `else if` behave differently for a rate whose two currencies are the same: when the first comparison fails, the second still gets a chance. Such a rate is probably never sent, but a disjunction of the two conditions keeps the behaviour exact at no real cost. Both old branches write to the other side of the pair, so one assignment through `counterpartOf` replaces them, and for a same-currency rate that key is identical either way.

In `getCurrencies`, growing a set through repeated `plus` calls inside `forEach` becomes a `flatMap` followed by `toSet`. Both forms keep the first occurrence of each currency in encounter order, so the order does not move. I keep the later `minus(currencyFrom)` instead of collecting only counterparts, because it also removes `currencyFrom` when a rate pairs it with itself. The work stays inside `runCatching`, so an exception there is handled as it is now.

The helpers can be private extension functions on `ExchangeRate.Rate` within the interactor. Putting them on the data class would spread this work into another file and widen that class's surface for the sake of one user. The public signatures stay as they are, which matters because `ConverterPresenter` calls `convert` with `buy` true in one direction and false in the other, and `TransferP2PPresenter` calls it as well.

A test should pin down all four combinations of direction and `buy` flag, using different buy and sell prices so that a swapped price cannot pass. It should also cover `minAmount` exactly at the compared figure, which is accepted, and just above it, which is not. Null, negative, `BigDecimal.ZERO` and 0.00 amounts belong in the same set. For the currency list, one case with several rates sharing a currency should check both the contents and the order, with and without `currencyFrom`.

@@ -95,26 +95,19 @@
             val result = mutableMapOf<Currency, BigDecimal>()
             Log.i(LOG_TAG, "Conversion $amount ${currencyFrom.name} started with ${rates.size} rates")
             System.currentTimeMillis().let { startTime ->
-                rates.filter { currencyFrom == it.sourceCurrency || currencyFrom == it.targetCurrency }
+                rates.filter { it.involves(currencyFrom) }
                     .sortedBy { it.minAmount }
                     .forEach { rate ->
+                        // A null or negative amount adds nothing to the result.
+                        if (amount == null) return@forEach
                         val converted: BigDecimal? = when {
-                            // A negative or null amount yields null, so that rate adds nothing to
-                            // the result.
-                            amount != null && amount > BigDecimal.ZERO -> convert(rate, amount, currencyFrom, buy)
+                            amount > BigDecimal.ZERO -> convert(rate, amount, currencyFrom, buy)
                             amount == BigDecimal.ZERO -> BigDecimal.ZERO
                             else -> null
                         }
 
-                        if (converted != null) {
-                            // The threshold is checked against the input amount when converting
-                            // from the rate's target currency, but against the converted result
-                            // when converting from its source currency.
-                            if (currencyFrom == rate.targetCurrency && (amount ?: BigDecimal(-1.0)) >= rate.minAmount)
-                                result[rate.sourceCurrency] = converted
-                            else if (currencyFrom == rate.sourceCurrency && converted >= rate.minAmount)
-                                result[rate.targetCurrency] = converted
-                        }
+                        if (converted != null && rate.reachesMinAmount(currencyFrom, amount, converted))
+                            result[rate.counterpartOf(currencyFrom)] = converted
                     }
                 result.keys.forEach {
                     Log.i("$amount ${currencyFrom.name}", "${result[it]} ${it.name}")
@@ -127,6 +120,18 @@
         }
 
     /**
+     * The threshold is checked against the input amount when converting from the rate's target
+     * currency, but against the converted result when converting from its source currency.
+     */
+    private fun ExchangeRate.Rate.reachesMinAmount(
+        currencyFrom: Currency,
+        amount: BigDecimal,
+        converted: BigDecimal,
+    ): Boolean =
+        (currencyFrom == targetCurrency && amount >= minAmount) ||
+            (currencyFrom == sourceCurrency && converted >= minAmount)
+
+    /**
      * From the rate's source currency, the result is amount divided by the rate, multiplied by
      * exRate.scale. From its target currency, the result is amount multiplied by the rate,
      * multiplied by the inverted scale. The buy flag picks buy or sell in the first case and the
@@ -134,13 +139,14 @@
      */
     private fun convert(exRate: ExchangeRate.Rate, amount: BigDecimal, source: Currency, buy: Boolean): BigDecimal {
         val fullAmount = amount.setScale(DECIMAL_SCALE, RoundingMode.CEILING)
-        val rate = (if (source == exRate.sourceCurrency) buy else !buy)
-            .let { if (it) exRate.buy else exRate.sell }
-        val scale = (if (source == exRate.sourceCurrency) BigDecimal(exRate.scale) else BigDecimal(1 / exRate.scale))
-            .setScale(DECIMAL_SCALE, RoundingMode.CEILING)
-        // divide keeps fullAmount's scale of 10 and rounds up.
-        return (if (source == exRate.sourceCurrency) fullAmount.divide(rate, RoundingMode.CEILING)
-        else fullAmount.multiply(rate)).multiply(scale)
+        return if (source == exRate.sourceCurrency) {
+            val scale = BigDecimal(exRate.scale).setScale(DECIMAL_SCALE, RoundingMode.CEILING)
+            // divide keeps fullAmount's scale of 10 and rounds up.
+            fullAmount.divide(if (buy) exRate.buy else exRate.sell, RoundingMode.CEILING).multiply(scale)
+        } else {
+            val scale = BigDecimal(1 / exRate.scale).setScale(DECIMAL_SCALE, RoundingMode.CEILING)
+            fullAmount.multiply(if (buy) exRate.sell else exRate.buy).multiply(scale)
+        }
     }
 
     /**
@@ -150,10 +156,10 @@
     @Suppress("ReplaceGetOrSet")
     private fun getCurrencies(exRates: List<ExchangeRate.Rate>, currencyFrom: Currency? = null): Set<Currency> =
         runCatching {
-            var result: Set<Currency> = emptySet()
-            exRates.filter { currencyFrom == null || currencyFrom == it.sourceCurrency || currencyFrom == it.targetCurrency }.forEach {
-                result = result.plus(setOf(it.sourceCurrency, it.targetCurrency))
-            }
+            var result: Set<Currency> = exRates
+                .filter { currencyFrom == null || it.involves(currencyFrom) }
+                .flatMap { listOf(it.sourceCurrency, it.targetCurrency) }
+                .toSet()
             if (currencyFrom != null) result = result.minus(currencyFrom)
             Log.i(LOG_TAG, "available currencies${currencyFrom?.let { " for ${it.name}:" } ?: ":"} ${result.map { it.name }}")
             result
@@ -161,6 +167,15 @@
             .getOrNull()
             .orEmpty()
 
+    private fun ExchangeRate.Rate.involves(currency: Currency): Boolean =
+        currency == sourceCurrency || currency == targetCurrency
+
+    /**
+     * Returns the other currency of the pair; currency must be one of the two.
+     */
+    private fun ExchangeRate.Rate.counterpartOf(currency: Currency): Currency =
+        if (currency == sourceCurrency) targetCurrency else sourceCurrency
+
     override fun doOnExit(): Completable = Completable.fromCallable {
         // A failure in clear is swallowed, so exit still completes.
         runCatching { cacheDataSource.clear() }
